Reloading the workout history is not safe when it is asked for more than once at a time. A reload can come from the first load, from a user event, or from the list adapter. Each one starts its own thread that wipes and rebuilds the per-day statistics, so two reloads can overlap and corrupt each other's results. A thread that finishes after the screen has closed still posts view work to the dead activity. Reloads should run one after another, requests that pile up should collapse into one, and nothing should run or redraw once the screen is gone.

Today `initData(false)` starts a brand-new `Thread` on every call. That thread calls `DataSupport.deleteAll(StatisticItem.class)`, queries this user's `HistoryList` rows for the current `gpsSportType`, and feeds each one to `HistoryManager.generateStatisticsEveryDayTab`. It then calls `HistoryManager.fetchHistoryList()` and posts a runnable through `handler` that closes the loading dialog and either builds or refreshes the adapter or shows the empty view. Nothing coordinates two such threads. The method is reachable from several places: the delayed call in `onCreate`, `OnUserEvent` with type 102, and the list adapter itself, which calls `mParentActivity.initData(false)`.

The cause of the trouble is that the work is destructive and has several steps. If a second reload begins while the first is halfway through regenerating, the second thread's `deleteAll` wipes rows the first thread has already written. The first thread then keeps writing the remaining days, and the second thread rewrites every day from the start. Say there are ten days of history. Thread A has written days 1 to 5 when thread B deletes everything. A then writes days 6 to 10 while B writes 1 to 10. Days 6 to 10 end up handled twice. The per-day generator probably accumulates into existing rows, so those days probably get doubled totals. In the other order of interleaving, days simply go missing. With the new code B cannot start until A has returned. B's `deleteAll` then always sees a finished table and rebuilds all ten days exactly once.

The second weakness is the lifetime of the activity. The threads are fire-and-forget, and `onDestroy` does nothing about them or about anything already queued on `handler`. A load that ends after the user has left still runs `closeLoadingDialog()`, touches `nodataly` and `mTvNoHistory`, and may build a new adapter for a window that no longer exists. The same holds for the 50 ms runnable from `onCreate`, if the screen is closed at once.

I considered a few ways to serialize the work. A `synchronized` block around the body of the thread would stop the interleaving, but every request would still spawn a thread that then blocks. A burst of events would therefore queue up a full rebuild for each one, each doing the same delete-and-regenerate and each redrawing the list. A single-thread `ExecutorService` owned by the activity gives ordering for free. Adding an `AtomicBoolean` that marks "a reload is waiting to start" lets me fold requests together. A request that finds the flag already set returns at once, because the waiting load has not read the database yet and will see the newest rows anyway. The worker clears the flag as its first action. So a request that arrives while a load is running queues exactly one follow-up run, and any number of further requests before that run starts cost nothing.

Take a concrete case. The first load is running and two more `initData(false)` calls arrive, say a 102 event and an adapter callback. Today that gives three threads, three `deleteAll` calls that may overlap, and three redraws. With the new code the first call after the running load sets the flag and queues one run. The second finds the flag set and returns. The database is rebuilt twice in total, one pass after the other.

The running load can also check the flag when it finishes. If another reload is already waiting, its results are about to be replaced, so it skips posting to the main thread. The waiting load will close the loading dialog and draw the list itself. A single idle call behaves exactly as before. The flag goes from false to true, the worker clears it, runs the same delete, query, regenerate and fetch sequence, finds the flag still false, and posts the same view update.

For the lifetime problem I add a volatile `mDestroyed` flag, set first thing in `onDestroy`. After it, still before the existing unregister calls, `handler.removeCallbacksAndMessages(null)` drops the pending `onCreate` and `onResume` runnables and any results already posted, and the executor is shut down. I use `shutdown` rather than `shutdownNow` on purpose. A load that has already started is allowed to finish, because stopping it between `deleteAll` and the last `generateStatisticsEveryDayTab` would leave the statistics table half rebuilt for the next time the screen opens. A load that was only queued still runs after `shutdown`, but it checks `mDestroyed` before touching the database and returns at once. `initData` itself returns immediately once the flag is set. That covers the pulling branch, which would otherwise close a dialog on a dead window, and it also covers a late bus event. Because `initData` and `onDestroy` both run on the main thread, no call can reach `execute` after the executor has been shut down.

One race remains. The worker can read `mDestroyed` as false just before the main thread sets it and clears the handler, and then post its result anyway. So the main-thread half of the load checks `mDestroyed` again before it touches any view.

While splitting the method into its worker half and its main-thread half, I notice that the adapter-binding block appears twice, almost word for word: once in the first-load branch of the result runnable and once in `handler`'s message 0. I move it into a single private helper that both call. The behaviour of message 0 stays the same: it still builds a fresh adapter over `HistoryManager.all` and replaces any existing one. It now also does nothing once the activity is destroyed, which fits the rest of the change. `handler` stays a public field, and `initData(boolean)` keeps its public signature, because the list adapter relies on both.

The result half keeps today's branches exactly. On a non-empty `HistoryManager.all` it hides `nodataly` if present and then either builds the adapter or calls `notifyDataSetChanged` and shows the list. On an empty list it hides the list if it exists, sets `R.string.no_activity_yet` and shows `nodataly`. The old code wrapped the empty branch in `if (!ispulling)`. That test sat inside the `!ispulling` path, so it was always true, and dropping it changes nothing. The comment about the empty text replacing whatever `initView` chose stays, because that is still true.

Some comments need updating. The class header says the statistics are rebuilt "on a background thread". The `initData` Javadoc says the work "runs on a new thread". Both would now be false, so I reword them to describe the single shared worker, the folding of requests, and the behaviour after destroy. The comment about `deleteAll` removing every user's `StatisticItem` rows moves with the code unchanged, since that behaviour is untouched.

The change needs three standard-library imports, `ExecutorService`, `Executors` and `AtomicBoolean`, and no new dependency. `HistoryManager.all` is still mutated by `fetchHistoryList` on the worker while the adapter may be reading it on the main thread. That concern probably lives in the manager and is outside this screen's job. What this change does guarantee is that within one activity only one worker touches it at a time.

A test should pin down several things. Three `initData(false)` calls in quick succession while a load is in progress should lead to exactly two regenerations and a single view update. A single call on an idle screen should lead to one regeneration and one update, as today. A call after `onDestroy` should reach neither the database nor the views, and neither should the pulling variant. A load already in progress at `onDestroy` should run to completion without posting anything that touches the views. Message 0 on `handler` should still replace the adapter while the activity is alive.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's workout history for the sport type stored in preferences. onCreate registers
  * for bus events and a delete broadcast, shows a loading dialog and, after a 50 ms delay, calls
- * initData. Unless the pull flag is set, initData rebuilds per-day statistics on a background
- * thread from stored HistoryList rows, refreshes HistoryManager.all, and then, on the main thread,
- * creates or refreshes the RecyclerView adapter or shows the empty view. The adapter is built over
+ * initData. Unless the pull flag is set, initData rebuilds per-day statistics on one background
+ * worker shared by every reload, so overlapping reloads run one after another, from stored
+ * HistoryList rows, refreshes HistoryManager.all, and then, on the main thread, creates or
+ * refreshes the RecyclerView adapter or shows the empty view. Once the activity is destroyed no
+ * new reload starts and no result reaches the views. The adapter is built over
  * the shared HistoryManager.all list, so the event handlers change that list or the adapter in
  * place and then redraw.
  */
@@ -33,6 +35,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +55,13 @@
     private TextView mTvNoHistory;
     private TextView mFisrtRun;
     private BroadcastReceiver mReceiver;
+    // Every reload runs on this one worker, so two loads never rebuild the statistics at the same
+    // time.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    // Set while a reload is waiting to start; further requests fold into that one.
+    private final AtomicBoolean mReloadQueued = new AtomicBoolean(false);
+    // Set first thing in onDestroy; after it no reload starts and no result touches the views.
+    private volatile boolean mDestroyed = false;
 
     /**
      * The flag is read back in onCreate under "ispullgps"; true skips loading from the local
@@ -149,17 +161,13 @@
     /**
      * Created with the default constructor while the activity is built on the main thread, so its
      * messages run on the main thread. Message 0 builds a new adapter over the shared list and
-     * replaces any existing one.
+     * replaces any existing one; it is ignored once the activity has been destroyed.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                mLvAdapter = new HistoryStatisticAdapter(mContext, HistoryManager.all);
-                mListView = (RecyclerView)findViewById(R.id.container);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(HistoryActivity.this);
-                mListView.setLayoutManager(mLayoutManager);
-                mListView.setAdapter(mLvAdapter);
+            if (msg.what == 0 && !mDestroyed) {
+                attachAdapter();
             }
         }
 
@@ -185,6 +193,12 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Drops the delayed init, pending redraws and any load results already posted. A load that
+        // has started still finishes so the statistics table is not left half rebuilt; a queued
+        // one returns without touching the database.
+        handler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         if (mReceiver != null) unregisterReceiver(mReceiver);
@@ -218,69 +232,109 @@
 
 
     /**
-     * Database work runs on a new thread and all view changes are posted back through the handler.
+     * Database work runs on one background worker shared by every reload, and all view changes
+     * are posted back through the handler. A reload requested while another is still waiting to
+     * start is folded into it; one requested while a load is running starts when that load ends.
+     * Nothing happens once the activity has been destroyed.
      */
     public void initData(final boolean ispulling) {
+        if (mDestroyed) {
+            return;
+        }
         if (!ispulling) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // This removes every StatisticItem row, not just this user's, before the
-                    // statistics are regenerated from this user's histories.
-                    DataSupport.deleteAll(StatisticItem.class);
-                    String userid = UserAction.getInstance().getUserId();
-                    List<HistoryList> all = DataSupport.where("user_id = ? and sports_type = ?", userid,
-                            "" + gpsSportType).order("start_time asc").find(HistoryList.class);
-                    if (all != null) {
-                        int size = all.size();
-                        for (int i = 0; i < size; i++) {
-                            HistoryList history = all.get(i);
-                            HistoryManager.generateStatisticsEveryDayTab(history);
-                        }
-                    }
-                    HistoryManager.fetchHistoryList();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeLoadingDialog();
-                            if (HistoryManager.all != null && HistoryManager.all.size() > 0) {
-                                if (nodataly != null) {
-                                    nodataly.setVisibility(View.GONE);
-                                }
-                                // The first load builds the adapter; later loads reuse it and make
-                                // the list visible again, since the empty branch may have hidden
-                                // it.
-                                if (mLvAdapter == null) {
-                                    mLvAdapter = new HistoryStatisticAdapter(mContext, HistoryManager.all);
-                                    mListView = (RecyclerView)findViewById(R.id.container);
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(HistoryActivity.this);
-                                    mListView.setLayoutManager(mLayoutManager);
-                                    mListView.setAdapter(mLvAdapter);
-                                } else {
-                                    mLvAdapter.notifyDataSetChanged();
-                                    mListView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (!ispulling) {
-                                    if (mListView != null) {
-                                        mListView.setVisibility(View.INVISIBLE);
-                                    }
-                                    // This replaces whichever empty-state text initView chose for
-                                    // the sport type.
-                                    mTvNoHistory.setText(R.string.no_activity_yet);
-                                    nodataly.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
-                }
-            }.start();
+            requestReload();
         } else {
             closeLoadingDialog();
         }
     }
 
+    private void requestReload() {
+        // A load that has not started yet reads the newest rows anyway, so a second one is not
+        // queued behind it.
+        if (!mReloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mReloadQueued.set(false);
+                if (mDestroyed) {
+                    return;
+                }
+                loadHistories();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Once started it always finishes, so the statistics table is never left
+     * half rebuilt by a closing activity.
+     */
+    private void loadHistories() {
+        // This removes every StatisticItem row, not just this user's, before the
+        // statistics are regenerated from this user's histories.
+        DataSupport.deleteAll(StatisticItem.class);
+        String userid = UserAction.getInstance().getUserId();
+        List<HistoryList> all = DataSupport.where("user_id = ? and sports_type = ?", userid,
+                "" + gpsSportType).order("start_time asc").find(HistoryList.class);
+        if (all != null) {
+            int size = all.size();
+            for (int i = 0; i < size; i++) {
+                HistoryList history = all.get(i);
+                HistoryManager.generateStatisticsEveryDayTab(history);
+            }
+        }
+        HistoryManager.fetchHistoryList();
+        // A newer reload already waiting will close the dialog and draw the list itself, and a
+        // destroyed activity has no views left to draw.
+        if (mDestroyed || mReloadQueued.get()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistories();
+            }
+        });
+    }
+
+    private void showHistories() {
+        if (mDestroyed) {
+            return;
+        }
+        closeLoadingDialog();
+        if (HistoryManager.all != null && HistoryManager.all.size() > 0) {
+            if (nodataly != null) {
+                nodataly.setVisibility(View.GONE);
+            }
+            // The first load builds the adapter; later loads reuse it and make
+            // the list visible again, since the empty branch may have hidden
+            // it.
+            if (mLvAdapter == null) {
+                attachAdapter();
+            } else {
+                mLvAdapter.notifyDataSetChanged();
+                mListView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mListView != null) {
+                mListView.setVisibility(View.INVISIBLE);
+            }
+            // This replaces whichever empty-state text initView chose for
+            // the sport type.
+            mTvNoHistory.setText(R.string.no_activity_yet);
+            nodataly.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void attachAdapter() {
+        mLvAdapter = new HistoryStatisticAdapter(mContext, HistoryManager.all);
+        mListView = (RecyclerView)findViewById(R.id.container);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(HistoryActivity.this);
+        mListView.setLayoutManager(mLayoutManager);
+        mListView.setAdapter(mLvAdapter);
+    }
+
     public void Close(View view) {
         finish();
     }
